A live SDK login that is still waiting for its answer ignores what happens to the app account in the meantime. If the user logs out or switches accounts before the answer arrives, a success still runs the caller's callback for the account that was left. A live login requested for the new account during that wait is silently lost. An answer for an account that has been left should have no visible effect and should not leave the SDK logged in. The newest request made for the current account should then go ahead. Ordinary logins must behave as they do today.

The login is asynchronous, but nothing in it remembers which account it was started for. ssLogin puts the user id and the token into params, hands them to SSLive.singleInstance.login, and onResult then looks only at success. If success is true, the callback runs, whatever the app account has become by then. The logout function only forwards to the SDK, so a login that is still in flight never learns that the user has logged out.

The guard makes this worse. loginTesting returns at once while isLogoTag is true, and the guard stays true until the SDK answers or someone clears it through setLogoTag. That is reasonable for a second tap by the same user, because the running login already serves that user. It is wrong after an account switch, because the running login serves somebody else and the new request disappears without a callback or a message. The floating live window and the home RN fragment both call loginTesting with a callback, so the lost action is probably a tap that the user expects to lead somewhere.

A concrete case shows both faults. The app user is "1001", loginTesting is called with callback A, and the SDK is slow. The app user becomes "2002" and loginTesting is called with callback B. Today the second call hits the guard and returns, so B is gone. When the answer for "1001" arrives with success true, A runs although the app now belongs to "2002". With the new lines, A does not run, the SDK is logged out, and B's request goes through loginTesting again for "2002".

The second case is a plain logout. User "1001" starts a login, logout() runs, and then the success arrives. Today the callback runs, and the SDK is probably logged in again right after the app asked for the opposite. With the new lines, the answer is recognised as outdated, the callback is skipped and the SDK is logged out once more. No other request is waiting, so nothing further starts.

To recognise an outdated answer I need something that identifies the app session at the start of the login. The user id alone is not enough, because a user can log out and come back under the same id while the first answer is still pending. I therefore combine the app's user id with a count of logout() calls in a small AccountSession, and isOver() compares both with their current values. I take the id from App.getAppConfig() and not from the userID parameter of ssLogin. A direct caller may pass another id on purpose, and that login must not count as outdated merely because the two ids differ.

The obvious alternative is to let a new account start its login immediately, in parallel with the old one. The code would then have two SDK logins in flight, and the order of their answers would probably decide which account the SDK ends up with. Waiting for the old answer avoids that race, at the price of a short delay for the new account. Simply clearing isLogoTag in logout() has the same race, and it does not help at all when the account changes without a logout() call.

Only one request can wait, and a newer one replaces it. Keeping a list would change the existing rule that overlapping requests are not collected, and the last request is the one that best matches what the user wants now. A waiting request also carries its own session. If the user logs out again before its turn comes, or moves on to a third account, it is dropped and does not run for the wrong account.

The guard can also be set or cleared from outside, and that has to keep working. If setLogoTag(true) is called while no login is running, there is no running session to compare, so loginTesting returns as it does now. If setLogoTag(false) is called during a slow login, the next loginTesting still starts at once. In that situation the older answer must not log out an SDK that a newer login has taken over. For this reason an outdated success calls the SDK logout only when its session is still the running one, and only the running session releases the waiting request.

For an answer that is still current, the order stays the same: the callback runs first on success, the message goes to T.s on failure, and the guard is cleared afterwards. An outdated failure no longer reaches T.s, because an error about an account that the user has left would only confuse. The waiting request runs after the guard has been cleared, since otherwise loginTesting would reject it again. The running session is recorded before the SDK call, so an answer delivered synchronously also finds it in place.

One assumption needs checking: that the SDK's logout takes effect before it returns. If it does not, a waiting request for the same user could still find the old login state. I also assume that onResult arrives on the same thread that calls loginTesting, as the plain isLogoTag field already does, so I add no locking.

Tests should hold back the SDK answer and then deliver it. They should pin down the switch from "1001" to "2002", with callback A never called and callback B called once after its own success. They should also cover logout() during a login, logout() followed by a new request under the same id, and a waiting request whose account is left in turn. Finally, a second request by the same user during a running login must still be ignored, and an unchanged account must still get its callback on success and its message on failure.

@@ -18,9 +18,40 @@
 
 object SSLiveUserUtils {
     /**
-     * While true, further loginTesting calls return at once and never invoke their callback.
+     * While true, further loginTesting calls return at once and never invoke their callback. The
+     * exception is a call made while the running login is for an account the user has left: it is
+     * kept in waitingLogin.
      */
     private var isLogoTag = false
+
+    /**
+     * Number of logout calls so far; tells apart two sessions of the same user.
+     */
+    private var logoutCount = 0
+
+    /**
+     * Session of the SDK login started last, null once that login has been answered.
+     */
+    private var runningSession: AccountSession? = null
+
+    /**
+     * Newest request made after the account of the running login was left. It runs when that login
+     * is answered.
+     */
+    private var waitingLogin: (() -> Unit)? = null
+
+    /**
+     * The app account at the moment of creation. It is over as soon as the app has another user id
+     * or logout has been called.
+     */
+    private class AccountSession {
+        private val userId: String? = App.getAppConfig().userId
+        private val startCount = logoutCount
+
+        fun isOver(): Boolean {
+            return startCount != logoutCount || userId != App.getAppConfig().userId
+        }
+    }
 
     /**
      * Lets callers set or clear the guard from outside the login flow.
@@ -32,6 +63,15 @@
     fun loginTesting(callback: LiveLoginCallback?) {
         AKLog.i("SSLiveUserUtils", "loginTesting")
         if (isLogoTag) {
+            if (runningSession?.isOver() == true) {
+                // The running login cannot serve this account, so try again after its answer.
+                val session = AccountSession()
+                waitingLogin = {
+                    if (!session.isOver()) {
+                        loginTesting(callback)
+                    }
+                }
+            }
             return
         }
         isLogoTag = true
@@ -58,6 +98,8 @@
         params["userId"] = userID
         params["loginChannel"] = 10
         params["thirdUserToken"] = token
+        val session = AccountSession()
+        runningSession = session
         SSLive.singleInstance.login(
             params,
             object : SSLiveCallback<LiveUserInfoEntity?> {
@@ -67,7 +109,14 @@
                     msg: String?,
                     extra: LiveUserInfoEntity?
                 ) {
-                    if (success) {
+                    if (session.isOver()) {
+                        AKLog.i("SSLiveUserUtils", "ssLogin, dropped, account changed")
+                        // Do not stay logged in with the account that was left, but leave the SDK
+                        // alone when a newer login has taken over.
+                        if (success && runningSession === session) {
+                            SSLive.singleInstance.logout()
+                        }
+                    } else if (success) {
                         AKLog.i("SSLiveUserUtils", "ssLogin, success!")
                         callback?.callback()
                     } else {
@@ -76,13 +125,23 @@
                         // not called.
                         T.s(msg)
                     }
-                    // Cleared on both outcomes, so the next loginTesting can try again.
+                    // Cleared on every outcome, so the next loginTesting can try again.
                     isLogoTag = false
+                    if (runningSession === session) {
+                        runningSession = null
+                        val next = waitingLogin
+                        waitingLogin = null
+                        next?.invoke()
+                    }
                 }
             })
     }
 
+    /**
+     * Also ends the session of a login still in flight, so its answer is dropped.
+     */
     fun logout() {
+        logoutCount++
         SSLive.singleInstance.logout()
     }
 
